While the booked number can still be reserved, one tap on the close item or on the search button of the booking timeout dialog ends the whole host screen at once, and the user loses the chance to take that number back. A mis-tap on the close icon is enough.

In that situation, ask the user before leaving. The question should show the number, say it is still available, and offer both to reserve it now and to go on to a new one; cancelling it should return to the dialog. When the number is gone, leaving stays immediate. Other ways of dismissing the dialog keep their present behaviour.

The dialog has two explicit ways out that the user can tap: the close item in the toolbar and the search button. Today both end in the same call, `getActivity().finish()`, with nothing in front of it. The toolbar listener compares the item id with `R.id.action_close` and finishes, and `onSearchNewNumberClick` does nothing but finish. Neither looks at `numberAvailable`, although that flag is exactly what separates a harmless exit from a costly one.

The cost differs sharply between the two states. If the number is gone, there is nothing left to lose, and finishing at once is right. If it is still available, the user is leaving the one place that offers to reserve it again, and the close icon is easy to read as "close this message" when it really closes the whole screen underneath. So I want a question in the second state and no extra step in the first.

Take `numberAvailable` as true and a tap on the close item. Under the present lines the id matches, the activity finishes, and the listener returns true. Under the new lines the id matches, `leaveBooking` sees the flag set, and a question titled with the number opens over the dialog; the listener still returns true, and the activity is still alive. With `numberAvailable` false, the same tap goes through `leaveBooking` straight to `finish()`, so the outcome is what it is now.

I put the decision in one private method used by both exits, not in each handler. The existing comment in the toolbar setup says the close item acts the same way as the search button, and that should stay true. If each handler carried its own check, the two could easily drift apart. The signature of `onSearchNewNumberClick` stays as it is, because the generated view binding calls it on the fragment with no arguments. The class most likely also calls it for the main button when the number is unavailable; on that path the flag is false, so no question can appear there.

One alternative is to hook the question into `onDestroy`, since that is where any destroy without a successful reservation ends the host activity. That is too late: by then the dialog is already going away, and there is nothing to return to if the user changes their mind. The question has to come before anything is torn down, which means at the tap. It follows that a dismissal that does not pass through these two controls, such as one from outside, still finishes the activity without asking, and I leave that alone deliberately.

For the texts I reuse string resources that the dialog already has: `label_booked_number_still_available` for the message, `btn_book_number_now` for the positive button and `btn_book_new_number` for the negative one. The title is the number from `getNumberForDisplay()`, the formatted value that the mobile label already gets. This keeps the wording consistent with the buttons underneath and means no new resource has to be written or translated.

The positive button calls `reserveNumber()`, so saying yes reserves at once and does not merely send the user back to look for the main button. As the class comment describes, a successful reservation marks the dismissal as intended and closes the dialog, so that route should need nothing new. The negative button finishes the activity, which is what both controls do today. `intentionallyDismissed` stays false there, as it does now on the search path, so I carry that remark over to where the finish happens. Cancelling the question with the back key or a tap beside it runs neither listener, and the booking dialog is simply there again.

I choose the platform `AlertDialog` over the support library one. The latter insists on a compatible theme on the context it is built with, and nothing in these lines settles which theme the host activity uses. The platform class carries no such condition and covers everything needed: a title, a message and two buttons. The listeners are anonymous classes, matching the menu listener that is already there.

A second window brings its own lifecycle duty. If the view goes away while the question is open, for example on a rotation, an alert left showing would leak its window and hold listeners tied to a fragment that is no longer attached. So I keep a reference in `leaveConfirmation` and dismiss it in `onDestroyView`, before calling the superclass, then clear the field. Dismissing is not the same as choosing a button, so neither listener runs from this cleanup.

After a rotation the question is therefore closed and not reopened. I considered saving its state and showing it again, but it would have to appear after the fragment's own dialog window to sit on top of it, which adds ordering concerns for little gain. No choice has been made at that point, the activity has not been finished, and the user can tap again if they still want to leave.

Quick double taps also deserve a thought. Two taps on the close item could both be delivered before the question covers the toolbar, and without care the second would open another copy and overwrite the reference to the first, which would then escape the cleanup. The method therefore returns early when a question is already showing. Once it has been cancelled, `isShowing()` is false, so a later tap opens a fresh one.

A test should pin down the two states for both controls. With the flag true, tapping close or search must leave the activity unfinished and show a question carrying the number; its negative button must finish the activity, its positive button must start a reservation, and cancelling must do neither. With the flag false, both must finish without any question. One more case should recreate the activity while the question is open and check that the old alert is no longer showing. The comments on the class, on `numberAvailable` and on the close item also need new wording, since each would otherwise leave out or contradict the new step.

@@ -5,10 +5,13 @@
  * labels, icon and status text from the flag. A reservation goes through reserveNumberCallback,
  * which on success posts the returned details on the default EventBus, marks the dismissal as
  * intended and closes the dialog. Other exits, the close menu item, the search button or an
- * unmarked destroy, finish the host activity.
+ * unmarked destroy, finish the host activity. While the number can still be reserved, the close
+ * menu item and the search button ask for confirmation first.
  */
 package com.dalnevan.uae.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +68,15 @@
    */
   protected NumberDetails numberDetails;
   /**
-   * Chooses both the layout state in setupViews and what the main button does in
-   * onBookNumberClick.
+   * Chooses the layout state in setupViews, what the main button does in onBookNumberClick and
+   * whether leaveBooking asks before it finishes the host activity.
    */
   protected boolean numberAvailable;
+  /**
+   * The question opened by leaveBooking. Null until it is first shown and again once the view is
+   * destroyed; it may also hold a question that has already been closed.
+   */
+  private AlertDialog leaveConfirmation;
   /**
    * Set only after a successful reservation. onDestroy finishes the host activity whenever this is
    * still false, unless the destroy is for a configuration change.
@@ -159,6 +167,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The question has a window of its own, which would leak if it outlived this view, for example
+    // on a rotation. Dismissing it picks neither of its buttons.
+    if (leaveConfirmation != null) {
+      leaveConfirmation.dismiss();
+      leaveConfirmation = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Runs on every resume, so returning to the dialog from the background records the screen
@@ -171,9 +190,40 @@
 
   @OnClick
   protected void onSearchNewNumberClick() {
-    // Finishing the activity also tears down this dialog; intentionallyDismissed stays false on
-    // this path.
-    getActivity().finish();
+    leaveBooking();
+  }
+
+  /**
+   * Finishes the host activity at once when the number is gone. While it can still be reserved the
+   * user is asked first, and cancelling the question returns to this dialog.
+   */
+  private void leaveBooking() {
+    if (!numberAvailable) {
+      getActivity().finish();
+      return;
+    }
+    // A quick second tap must not open another question over the first.
+    if (leaveConfirmation != null && leaveConfirmation.isShowing())
+      return;
+
+    leaveConfirmation = new AlertDialog.Builder(getActivity())
+            .setTitle(numberDetails.getMobileNumber().getNumberForDisplay())
+            .setMessage(R.string.label_booked_number_still_available)
+            .setPositiveButton(R.string.btn_book_number_now, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                reserveNumber();
+              }
+            })
+            .setNegativeButton(R.string.btn_book_new_number, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Finishing the activity also tears down this dialog; intentionallyDismissed stays
+                // false on this path.
+                getActivity().finish();
+              }
+            })
+            .show();
   }
 
   @Override
@@ -184,13 +234,14 @@
 
   protected void setupViews() {
     toolbar.setTitle(R.string.activity_number_booking);
-    // Only the close item is handled; it finishes the activity the same way as the search button.
+    // Only the close item is handled; it leaves the same way as the search button, so it asks
+    // first while the number can still be reserved.
     toolbar.inflateMenu(R.menu.menu_close_light);
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_close) {
-          getActivity().finish();
+          leaveBooking();
           return true;
         }
         // Returning false reports any other menu item as not handled here.
